Startup and link state in the application class leave almost no trace in logcat. When a session goes wrong there is no record of whether the device has a Bluetooth adapter, whether the guid came from preferences or from the fallback, or when the connected and link-ready flags flipped. The job queue's verbose output also shows up as errors, which buries real failures. A malformed message pattern can even throw from inside the logger. Startup and these state changes should be logged at sensible levels, and job queue logging should never fail.

The application class does a lot of one-time work in onCreate and then acts as a shared bag of flags for the rest of the app. Almost none of it is logged. onCreate fetches the Bluetooth adapter and silently stores whatever getAdapter() returns. It reads the guid from preferences with a hard-coded fallback. It sets the connected flag, builds the job queue and returns, all without a trace. Activities and a receiver branch on isLinkReady(), so when the link state looks wrong the first question is when that flag last changed. Nothing in the logs answers it.

The job queue logger has two weaknesses of its own. Its v method writes with Log.e, so every verbose line from the queue is tagged as an error under "JOBS". The comment above e(Throwable, ...) even says that v logs at error level. Verbose chatter at error level hides real errors from anyone filtering by level. The second weakness is that every method passes text and args straight to String.format. If the queue ever hands over a message with a stray '%' or with fewer arguments than the pattern asks for, String.format throws an IllegalFormatException out of the logger and into the queue's own code. A logger should never be the thing that fails.

For the logger I want one static helper, formatJobLog, that tries String.format and, on IllegalFormatException, returns the raw text followed by Arrays.toString(args). That keeps the message and its arguments readable instead of dropping them. All four logging methods go through it, and v switches to Log.v. I keep the "JOBS" tag so existing logcat filters still match, and I leave isDebugEnabled and the consumer settings alone. Take d("%d jobs waiting") with no args as an example. Today String.format throws MissingFormatArgumentException out of d. With the helper it logs "%d jobs waiting []" at debug level. A well-formed call like d("added %s", "SyncJob") gives "added SyncJob" before and after. The comment on the Throwable variant has to lose its claim about v, because after this only e(String, ...) and e(Throwable, ...) write at error level.

For the class's own messages I add a TAG constant so they can be filtered apart from "JOBS". I also pull the fallback guid literal into a DEFAULT_GUID constant. onCreate passes that constant to PrefsUtil.getString exactly where the literal stood, so the stored key and the fallback value do not change. The constant exists so that the log line after setGuid can compare against the same value the fallback uses. When the guid equals DEFAULT_GUID I log at info level that the default is in use. Otherwise I log the loaded guid. One edge case is that a stored guid which happens to equal the default looks the same as a missing one. The message is therefore worded as "equals the built-in default" rather than claiming the preference is absent. With an empty preference store the line shows A171118A00000001 as the default. After RegisterActivity stores a guid from the device, the next start logs that stored value.

For Bluetooth, getAdapter() can return null on hardware without Bluetooth. onCreate stores it anyway, and getBluetoothAdapter() then hands null to callers. I log a warning in that case and change nothing else. Adding a guard or an early return would change startup behaviour, and that is not what this work is about. A null BluetoothManager would still fail exactly as it does today.

The two flags that matter most for diagnosing link problems are connected and linkReady. In setConnected and setLinkReady I log the transition, old value to new value, but only when the value actually changes. Callers may set the same value repeatedly, and an unconditional line would flood the log. onCreate calls setConnected(true) while the field still holds its Java default of false, so every cold start logs "connected: false -> true". That is useful confirmation that startup reached that point. The setters still assign the field in every case, so return values and getters behave as before.

At the very end of onCreate, after initJobQueue, I log one summary line with connected and autoReconnect. A startup that throws partway through will then lack this line, which makes it easy to see where startup stopped. It goes after initJobQueue on purpose. The comment there says getJobManager() is null for anything earlier, and the summary marks the point where the object is fully usable.

I considered routing everything through the job queue's logger, or making isDebugEnabled respect Log.isLoggable. The first mixes two unrelated concerns under one tag. The second changes how much the queue itself logs, which is a separate decision. Plain android.util.Log calls with a class tag match what the file already uses. The new imports are only java.util.Arrays and java.util.IllegalFormatException, both standard library.

A test should pin down three things. formatJobLog must return the formatted string for valid input, and the raw text plus the bracketed arguments when the pattern is malformed. The flag setters must emit nothing when the value is unchanged. The guid fallback must still resolve to the same string when the preference is missing. None of the getters, setters or queue accessors change what they return, so existing callers compile and behave as they do today.

@@ -25,12 +25,21 @@
 import com.sdk.lib.core.SdkManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import org.litepal.LitePal;
 
 public class MyApplication extends Application
 {
+
+    private static final String TAG = "MyApplication";
+
+    /**
+     * Guid used when no DEVICE_GUID preference has been stored yet.
+     */
+    private static final String DEFAULT_GUID = "A171118A00000001";
 
     /**
      * Static copy of the application context, assigned near the end of onCreate and null before
@@ -72,6 +81,19 @@
     private JobManager jobManager;
     private String firmwareVersion;
 
+    /**
+     * Formats a job queue log message. A malformed pattern is logged as the raw text with the
+     * arguments appended, instead of throwing out of the logger.
+     */
+    private static String formatJobLog(String text, Object... args)
+    {
+        try {
+            return String.format(text, args);
+        } catch (IllegalFormatException e) {
+            return text + " " + Arrays.toString(args);
+        }
+    }
+
     private void initJobQueue()
     {
         // The minimum and maximum consumer counts are both 1, so queued jobs run one at a time,
@@ -85,24 +107,24 @@
 
                     @Override
                     public void d(String text, Object... args) {
-                        Log.d("JOBS", String.format(text, args));
+                        Log.d("JOBS", formatJobLog(text, args));
                     }
 
                     @Override
                     public void e(Throwable t, String text, Object... args) {
-                        // Only this method attaches the Throwable. e(String) and v log at error level
+                        // Only this method attaches the Throwable. e(String) logs at error level
                         // without one.
-                        Log.e("JOBS", String.format(text, args), t);
+                        Log.e("JOBS", formatJobLog(text, args), t);
                     }
 
                     @Override
                     public void e(String text, Object... args) {
-                        Log.e("JOBS", String.format(text, args));
+                        Log.e("JOBS", formatJobLog(text, args));
                     }
 
                     @Override
                     public void v(String text, Object... args) {
-                        Log.e("JOBS", String.format(text, args));
+                        Log.v("JOBS", formatJobLog(text, args));
                     }
                 })
                 .minConsumerCount(1)
@@ -138,6 +160,9 @@
 
     public void setConnected(boolean connected)
     {
+        if (this.connected != connected) {
+            Log.d(TAG, "connected: " + this.connected + " -> " + connected);
+        }
         this.connected = connected;
     }
 
@@ -165,6 +190,9 @@
     }
 
     public void setLinkReady(boolean linkReady) {
+        if (this.linkReady != linkReady) {
+            Log.d(TAG, "linkReady: " + this.linkReady + " -> " + linkReady);
+        }
         this.linkReady = linkReady;
     }
 
@@ -201,6 +229,9 @@
         LitePal.initialize(this);
         BluetoothManager bluetoothManager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
         bluetoothAdapter = bluetoothManager.getAdapter();
+        if (bluetoothAdapter == null) {
+            Log.w(TAG, "No Bluetooth adapter available on this device");
+        }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
@@ -226,11 +257,17 @@
         instance = this;
 
         // Reads the stored guid and falls back to the fixed default when the preference is absent.
-        setGuid(PrefsUtil.getString(this, "DEVICE_GUID", "A171118A00000001"));
+        setGuid(PrefsUtil.getString(this, "DEVICE_GUID", DEFAULT_GUID));
+        if (DEFAULT_GUID.equals(guid)) {
+            Log.i(TAG, "guid equals the built-in default " + DEFAULT_GUID);
+        } else {
+            Log.i(TAG, "Loaded stored guid " + guid);
+        }
         MyApplication.getInstance().setAutoReconnect(true);
         this.appContext = getApplicationContext();
         setConnected(true);
         // Built last, so getJobManager() returns null for any code that runs earlier in onCreate.
         initJobQueue();
+        Log.i(TAG, "Startup complete, connected=" + connected + ", autoReconnect=" + autoReconnect);
     }
 }
